Running the start command sits through fixed pauses: 5 seconds for the menu, 15 seconds for the book download, and half a second to a second for each dialog. It does this even when the screen is ready long before. When a screen never comes, the run ends in a bare NullPointerException or saves the wrong screen, with no word on which step went wrong. If a hint never goes away, the run loops forever. Each step should move on as soon as its screen is there. Within a generous limit, the run should otherwise stop with a message naming the step that did not come.

The runner walks the app like a user would: splash, menu, tap the first book, pick a language, confirm the download, grant the permission, dismiss the first-start hints and open the drawer. Between steps it calls `settle(millis)`, which runs the main looper in 50 ms steps while also sleeping on the wall clock. It stops only when both the uptime clock and the wall clock have passed the given time. Every step therefore costs its full pause, whatever the app is doing. The worst is `settle(15000)` after the permission grant, which always costs at least fifteen real seconds.

The fixed pauses also hide failures. Take the splash loop. It idles 50 times for 100 ms and then goes on. If the splash never starts an activity, `next` stays null and `next.getComponent()` throws a NullPointerException one line later, with no hint that the splash step was the problem. The same holds for `grid.findViewHolderForAdapterPosition(0)`, which returns null while the grid has not bound its first item yet, and for `ShadowDialog.getLatestDialog()`. If the language dialog has not opened after the 1000 ms pause, that call returns null and `show` fails at `dialog.getClass()`. Worse, it may return an older dialog, and the PNG is then saved under the wrong name.

The hint loop has a different problem. It looks for a visible button inside a showing `ShowcaseView`, clicks it, settles 500 ms and looks again, until none is found. Nothing bounds it. If a click does not dismiss the hint, the same button is found every time and the run never ends.

What I want is a waiting helper that keeps the looper and background threads going exactly as `settle` does, but with a check between steps. I'll call it `await(String what, long millis, Supplier<T> found)`. It returns the first non-null value the supplier gives. If the time runs out, it throws an AssertionError that says what it waited for and for how long. The end condition should match settle's: it stops only when both the uptime and the wall clock have passed the limit, because the downloads run on real threads and the delayed posts run on the looper's clock. It checks before each idle step, so a screen that is already there costs nothing.

Returning the found value rather than a boolean fits this file well. The steps then use what they waited for. The splash wait returns the started intent, the grid wait returns the first view holder, and the dialog waits return the dialog itself. The boolean-flag version the splash loop suggests would need a second lookup after the wait, and that lookup could give something else than what the check saw. The one step that only needs a yes or no, the drawer, can return the drawer or null.

For dialogs I add a small `dialogWith(int id)` helper. It returns the latest dialog only if that dialog is showing and holds the view with the given id. The language step waits for a dialog holding `R.id.languageList`, and the confirm step for one holding `R.id.buttonDownload`. This tells the two apart without relying on how many dialogs exist. Whether the confirmation is a new dialog or the same one with new content, the dialog that holds the download button is the one that is shown and clicked.

The limits can now be roomier than the old pauses, because they cost only as much time as the app needs. The splash keeps its 5000 ms, the same budget the 50 × 100 ms loop had. The overview's first book gets 10000 ms, each dialog 5000 ms, and the drawer 5000 ms. The book download gets 60000 ms, since it goes over the network and fifteen seconds was only ever a guess.

Recognising that the book has opened is the hardest part. Nothing in the runner names a view that only the opened book shows. The comments do say that the book opens with its menu and that the first start's hints are then read and dismissed. Every run starts from fresh app data, so the first hint is the sign I wait for. The step waits for `hintButton(decor)` to return a button, then takes the 5-book-menu screenshot. That is the same moment the old fixed pause was aiming at, since the hints were already on screen after it. The button it returns is the first one the dismissal loop clicks.

The permission step has nothing to look at. The download click probably requests the permission synchronously and the grant is delivered by hand, so I keep its `settle(500)` as it is. Only the lookup of the "ActivateBookFragment" that follows goes through `await`. A missing fragment then fails with its name instead of a NullPointerException on `onRequestPermissionsResult`.

The hint loop gets a bound of 20 dismissals. After that it throws an AssertionError saying a hint is still showing. I considered checking that each click makes the clicked button disappear. I dropped that because a showcase can be reused across hints with the same button, and a reused view would trip that check even though the sequence is progressing. A count bound works in both cases. The decor view is taken once, because the window keeps the same one.

Two examples. On a fast machine, the splash might start the menu after 1.5 s on the looper clock. The old loop finds the intent in its 15th or 16th idle step, then the menu costs a flat 5 s, the dialogs 1.5 s, the permission half a second, the download 15 s and the drawer 1 s. That is about 23 s of fixed pauses. The new code returns from each wait as soon as the thing is there, so the fixed cost drops to the half second that stays at the permission step, plus the 500 ms after each hint. In the second example, the splash is broken and never starts anything. Today the run dies with a NullPointerException at `next.getComponent()`. With the change, it fails after 5 s with "Gave up waiting for the splash screen to start the next activity after 5000 ms".

One trade-off is the menu screenshot. It is now taken when the grid has bound its first item, not after five seconds. Book covers that load after binding may still be blank in 2-menu.png. I accept that because the run's aim is to reach the next step reliably, and the printed texts are there either way. The saved PNGs and their names stay the same, and so does the printed outline of each screen.

The class comment gets one sentence saying that each step waits for its screen and fails by name. `Supplier` needs an import from java.util.function. `Duration`, `Looper` and `ShadowDialog` all stay in use, through `settle`, `await` and `dialogWith`. The lambdas capture `splash`, `menu`, `grid`, `decor`, `drawer` and `drawerView`. Each is assigned only once, and `next` now is as well, since the loop that reassigned it is gone.

To check the change, I'd run the command twice. First normally, expecting the same six screens and a much shorter run. Then with the download made to fail, expecting the run to stop with the message about the opened book's first hint rather than hang or print a misleading screen.

@@ -36,11 +36,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * The README's start command: starts the app as Android would (the manifest's launcher activity and
  * application class), follows it from the splash screen to the menu, downloads the first book of the overview as a
- * user would and opens it, and prints and saves (target/screens/*.png) what each screen shows. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * user would and opens it, and prints and saves (target/screens/*.png) what each screen shows. Each step goes on as soon
+ * as its screen is there and fails naming the step when it does not come in time. Not a test: surefire runs it only when named with -Dtest=StartApp.
  * The graphics mode comes from the command (robolectric.graphicsMode): the PNGs need native graphics, which has no Arm build.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,40 +56,46 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         show("1-splash", splash);
 
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = await("the splash screen to start the next activity", 5000,
+                () -> shadowOf(splash).getNextStartedActivity());
         Activity menu = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        settle(5000);
+        RecyclerView grid = menu.findViewById(R.id.gridView);
+        RecyclerView.ViewHolder firstBook = await("the overview to show its first book", 10000,
+                () -> grid.findViewHolderForAdapterPosition(0));
         show("2-menu", menu);
 
         // A user's first steps: a book of the overview is tapped, a language picked, the download confirmed
         // and the storage permission granted; the book then opens with its menu.
-        RecyclerView grid = menu.findViewById(R.id.gridView);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
-        settle(1000);
-        show("3-select-language", ShadowDialog.getLatestDialog());
-        ListView languages = ShadowDialog.getLatestDialog().findViewById(R.id.languageList);
+        firstBook.itemView.findViewById(R.id.imageView).performClick();
+        Dialog selectLanguage = await("the language selection", 5000, () -> dialogWith(R.id.languageList));
+        show("3-select-language", selectLanguage);
+        ListView languages = selectLanguage.findViewById(R.id.languageList);
         shadowOf(languages).performItemClick(0);
+        Dialog confirm = await("the download confirmation", 5000, () -> dialogWith(R.id.buttonDownload));
+        show("4-download-confirm", confirm);
+        confirm.findViewById(R.id.buttonDownload).performClick();
         settle(500);
-        show("4-download-confirm", ShadowDialog.getLatestDialog());
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDownload).performClick();
-        settle(500);
-        Fragment overview = ((FragmentActivity) menu).getSupportFragmentManager().findFragmentByTag("ActivateBookFragment");
+        Fragment overview = await("the overview's fragment", 5000,
+                () -> ((FragmentActivity) menu).getSupportFragmentManager().findFragmentByTag("ActivateBookFragment"));
         overview.onRequestPermissionsResult(300, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        settle(15000);
+        // the book has opened once the first of its first start's hints shows
+        View decor = menu.getWindow().getDecorView();
+        Button dismiss = await("the opened book's first hint", 60000, () -> hintButton(decor));
         show("5-book-menu", menu);
-        // the first start's hints are read and dismissed one after the other
-        for (Button dismiss = hintButton(menu.getWindow().getDecorView()); dismiss != null; dismiss = hintButton(menu.getWindow().getDecorView())) {
+        // the first start's hints are read and dismissed one after the other; hints that do not end stop the run
+        for (int dismissed = 0; dismiss != null; dismissed++) {
+            if (dismissed == 20) {
+                throw new AssertionError("Still a hint showing after dismissing 20");
+            }
             dismiss.performClick();
             settle(500);
+            dismiss = hintButton(decor);
         }
 
         DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(menu.findViewById(R.id.drawer), false);
-        settle(1000);
+        View drawerView = menu.findViewById(R.id.drawer);
+        drawer.openDrawer(drawerView, false);
+        await("the menu drawer to open", 5000, () -> drawer.isDrawerOpen(drawerView) ? drawer : null);
         show("6-menu-drawer", menu);
     }
 
@@ -112,6 +120,12 @@
             }
         }
         return null;
+    }
+
+    /** The latest dialog if it is showing and holds the view with the given id, or null. */
+    private static Dialog dialogWith(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
     }
 
     /** Runs the main looper while background work (downloads, database) goes on. */
@@ -124,6 +138,31 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 return;
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper as settle does until what is looked for is there, and returns it; fails naming the step
+     * when it is not there once the given time has passed.
+     */
+    private static <T> T await(String what, long millis, Supplier<T> found) {
+        long end = SystemClock.uptimeMillis() + millis;
+        long wallEnd = System.currentTimeMillis() + millis;
+        while (true) {
+            T result = found.get();
+            if (result != null) {
+                return result;
+            }
+            if (System.currentTimeMillis() >= wallEnd && SystemClock.uptimeMillis() >= end) {
+                throw new AssertionError("Gave up waiting for " + what + " after " + millis + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
     }
